The unset-menu dialog shows rows that still need attention, yet the list is a dead end: tapping a row does nothing, and closing the dialog by touching outside it or pressing back tells the screen behind nothing. Only the two buttons report back. A screen should be able to ask to be told which row was tapped, with the dialog closing first, and to be told when the dialog was cancelled without a choice. That lets a teacher go straight to the missing entry. Screens that do not ask for this must behave exactly as today.

The dialog has several ways to end, but it speaks about only two of them. Confirm reports confirmLeftMode and cancel reports confirmRightMode, each after dismissing the dialog. The callback interface has exactly those two methods, so nothing else the user does has a channel back to the screen that opened it.

The first silent case is the list. It is found by id, given a DialogMenuNoSetAdapter over mList, and left at that; no item click listener is attached where the list is set up. The rows name things that are not set yet, and AddOrEditMenuActivity uses them under a title asking whether to publish anyway. The natural reaction to such a row is to tap it and go fix it, and that tap currently leads nowhere.

The second silent case is leaving without a decision. The dialog is created with setCanceledOnTouchOutside(true), so a touch beside it closes it, and the back key does the same by platform default. No cancel listener is registered at that point, so a screen that wants to restore some state when the user backs away has to hook the raw dialog itself.

The obvious place for the new reports would be the existing confirm callback, but I reject that. AddOrEditMenuActivity passes itself to setConfirmCallback and implements the two methods; a third abstract method would stop it compiling, and so would any other implementer. Default methods on the interface would avoid the break, but they depend on language level and minimum platform settings that I would still have to check. A second, separate interface costs little and leaves the first as it is.

I keep both new reports in that one optional interface, because they answer the same question: how did the user get out, if not through a button. Its two methods are onMenuRowTapped, carrying a position and the DialogNoMenuBean, and onDialogCanceled, carrying nothing. A screen that cares about only one can leave the other empty.

The row listener should exist only while someone is interested. If I attached it always and checked for null inside, a tap on a row would start playing the platform click sound even for callers who never asked for anything. So a small helper attaches the listener when the exit callback is set and clears it when the callback is null. The helper also runs right after the adapter is set, because initDialog is public and looks up a fresh ListView each time; without that, a second call would lose the row taps.

For cancellation the trade-off goes the other way. A cancel listener with no callback behind it has no visible effect, so I register it once when the dialog is created and check for null when it fires. Registering it later, from the setter, could silently overwrite a cancel listener that a caller had put on the object from getDialog. Registered early, it is simply replaced by whatever the caller sets afterwards, so such a caller keeps the result it has today. I want that stated on getDialog, since it means the cancel report goes missing in that case.

The platform separates cancel from dismiss, and the design leans on that. An outside touch and the back key go through cancel, which triggers the cancel listener; a plain dismiss does not. Since the buttons dismiss, pressing one never also produces a cancel report, and the row tap dismisses too, so each way out yields one report. It also means a screen that closes the dialog itself with getDialog().dismiss() hears nothing, which is right, because it already knows.

Take a list of three beans, A, B and C, with the user tapping the second row. Today nothing is called and the dialog stays open. With an exit callback set, the position is 1, the bean read from mList is B, the dialog is dismissed, and onMenuRowTapped receives 1 and B. Without an exit callback the same tap still does nothing and the dialog remains up.

Now take the same dialog and a touch outside it. Today it closes and no code in the screen runs. With an exit callback set it still closes, and onDialogCanceled is called once. If the user presses the cancel button instead, confirmRightMode is reported as before and onDialogCanceled is not, even when one activity serves as both callbacks.

The position deserves a clear promise. setDialogList refills the same list object that the adapter holds, keeping the order of its argument, so the reported index also points into the list the caller passed in. I say so in its comment. If the caller reorders its own list afterwards the index goes stale, which is why I hand over the bean as well. This assumes the adapter shows one row per bean, which is probably so for an adapter built directly on that list but should be checked.

One thing outside this class could still defeat the row tap: a row layout holding a focusable child, such as a button, keeps a ListView from delivering item clicks. The rows are probably plain text, but the layout needs a look. The opening description of the class also has to change, since it presents the two buttons as the only things that report.

A test should pin down that a tap on row 1 of three closes the dialog and delivers index 1 with the matching bean, that a tap with no exit callback leaves the dialog showing, and that clearing the callback with null returns the rows to that state. It should also check that cancelling reports exactly once while either button reports only through the confirm callback. Showing the same dialog again through getDialog().show() and repeating a tap is worth covering too, because AddOrEditMenuActivity calls show on it after construction.

@@ -3,14 +3,18 @@
  * DialogNoMenuBean rows and two buttons. The list is backed by one ArrayList, created before the
  * dialog is built and handed to the adapter. setDialogList refills that same list and refreshes
  * the adapter. Confirm reports confirmLeftMode and cancel reports confirmRightMode to an optional
- * callback, each after dismissing the dialog.
+ * callback, each after dismissing the dialog. A second optional callback covers the other ways
+ * out: a tapped row, which also dismisses the dialog first, and a cancel by outside touch or back
+ * key. Without that second callback, rows ignore taps and a cancel is silent.
  */
 package com.xiao.teacher.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +51,16 @@
         // Shown first so the custom layout below replaces the default alert content.
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
+        // Fires for an outside touch and the back key but not for dismiss(), so neither the
+        // buttons nor a tapped row end up here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (exitCallback != null) {
+                    exitCallback.onDialogCanceled();
+                }
+            }
+        });
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
         p.width = (int) (ScreenTools.getScreenWidth(context) * 0.8);    //宽度
         dialog.getWindow().setAttributes(p);
@@ -54,6 +68,7 @@
         orderingListView = (ListView) dialog.findViewById(R.id.lvOrderHint);
         mAdapter = new DialogMenuNoSetAdapter(context, mList);
         orderingListView.setAdapter(mAdapter);
+        bindRowTap();
         btnConfirm = (Button) dialog.findViewById(R.id.dialog_btnConfirm);
         btnCancel = (Button) dialog.findViewById(R.id.dialog_btnCancel);
         tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
@@ -82,7 +97,8 @@
     /**
      * Refills the list object given to the adapter instead of replacing the field, so the
      * notification concerns the list it was built with; a null argument makes addAll throw
-     * NullPointerException.
+     * NullPointerException. Rows keep the order of the argument, so the position reported for a
+     * tapped row is an index into it.
      */
     public void setDialogList(List<DialogNoMenuBean> list){
         mList.clear();
@@ -111,6 +127,12 @@
     public void setDialogTitle(String title){
         tvTitle.setText(title);
     }
+
+    /**
+     * Calling dismiss() on the returned dialog reports nothing, while cancel() counts as the user
+     * cancelling. Setting another cancel listener on it replaces the one that reports
+     * onDialogCanceled.
+     */
     public AlertDialog getDialog() {
         return dialog;
     }
@@ -131,5 +153,53 @@
         void confirmRightMode();
     }
 
+    /**
+     * While null, rows ignore taps and cancelling the dialog only closes it.
+     */
+    private DialogHaveMenuNoSetExitCallback exitCallback;
+
+    /**
+     * Null switches the reports off again.
+     */
+    public void setExitCallback(DialogHaveMenuNoSetExitCallback exitCallback) {
+        this.exitCallback = exitCallback;
+        bindRowTap();
+    }
+
+    /**
+     * Attaches the row listener only while an exit callback is set, so that rows stay inert
+     * otherwise. initDialog calls this too, because it looks up a new ListView.
+     */
+    private void bindRowTap() {
+        if (exitCallback == null) {
+            orderingListView.setOnItemClickListener(null);
+            return;
+        }
+        orderingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DialogNoMenuBean bean = mList.get(position);
+                dialog.dismiss();
+                exitCallback.onMenuRowTapped(position, bean);
+            }
+        });
+    }
+
+    /**
+     * Reports the ways out of the dialog other than its two buttons. It is separate from the
+     * confirm callback so that existing implementers of that one need no new methods.
+     */
+    public interface DialogHaveMenuNoSetExitCallback {
+        /**
+         * Called after the dialog is dismissed; position counts from 0.
+         */
+        void onMenuRowTapped(int position, DialogNoMenuBean bean);
+
+        /**
+         * Called when the dialog is cancelled without a button or a row being chosen.
+         */
+        void onDialogCanceled();
+    }
+
 
 }
